The entrusted-records list always asks for 40 rows on its first request and never less than 20 rows while scrolling. These sizes are fixed in the code, so a page hosting the list cannot ask for more rows up front on a tall screen, or for a larger minimum window. Hosting pages should be able to choose both sizes. Pages that choose nothing should behave exactly as today.

Two numbers are baked into the request strings today. getRequestText formats requestTemplate with offset 0 and length 40. getRequestText1 starts from a length of 20 and, once the model holds rows, takes Math.max(last - first + 28, 20). A host can change requestFunctionId and requestParam through the base class, but it cannot change either size short of subclassing and overriding. That is awkward, because the right first page depends on how many rows the screen shows. When a first page is too small, requestMoreData has to go back to the server almost at once.

I will keep the current values as named defaults, DEFAULT_FIRST_PAGE_SIZE of 40 and DEFAULT_MIN_WINDOW_SIZE of 20. Each instance gets its own firstPageSize and minWindowSize fields, and one public setter, setPageSize, sets both. The two request builders read the fields instead of the literals. I leave the lead of 2 rows and the margin of 28 alone. They shape the scrolling window around the visible range and are not a page size a host would reason about. Making everything configurable would widen the option for no clear need. I also keep requestTemplate, its control ids and the value format exactly as they are, because the server reads that text.

For the edge cases, a non-positive argument to the setter would produce a request for zero or negative rows. The setter ignores such a value and keeps the current size for that parameter, so a caller can change one size by passing 0 for the other. The requestMoreData guard needs no change. It compares the visible positions with model.startIndex and model.rowCount, which come back from the server whatever size was asked for. The no-data branch of getRequestText1, where the model is null or rowCount is not positive, now asks for minWindowSize rows instead of a literal 20. That keeps the two defaults consistent. The file's header comment and the comment inside getRequestText1 both quote the fixed numbers, so I reword them to say these are the defaults.

Here is how the values work out. With no setter call, the first request is offset 0 and length 40, as now. A scroll with first 30 and last 45 still gives offset 28 and length max(15 + 28, 20) = 43. Suppose a host calls setPageSize(60, 30). The first request becomes offset 0, length 60. A scroll with first 30 and last 31 gives offset 28 and length max(1 + 28, 30) = 30, where the present code gives 29. If the model has no rows yet, the scroll request becomes offset 0, length 30, instead of 0 and 20.

A test should pin down three things. First, the default strings are unchanged: ctrlvalue_0=0 and ctrlvalue_1=40 for the first request. Second, a custom first size shows up in ctrlvalue_1. Third, passing 0 or a negative number leaves the earlier size in place. A scroll case where last - first + 28 falls below the custom minimum should check that the minimum wins.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of entrusted records, each request asking for a window of rows given by an
  * offset and a length. onFinishInflate sets the function and page ids used for requests.
- * getRequestText builds the first request, 40 rows from offset 0. requestMoreData asks for a new
+ * getRequestText builds the first request, 40 rows from offset 0 unless setPageSize chose another
+ * first page size. requestMoreData asks for a new
  * window only when the visible rows run past the loaded one.
  */
 package com.evtanix.android.weituo.kfsjj;
@@ -20,7 +21,28 @@
 
 	public static final int DRWT_PAGE_ID_C = 2032;
 
+	private static final int DEFAULT_FIRST_PAGE_SIZE = 40;
+
+	private static final int DEFAULT_MIN_WINDOW_SIZE = 20;
+
 	private static String requestTemplate = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+
+	private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+
+	private int minWindowSize = DEFAULT_MIN_WINDOW_SIZE;
+
+	/**
+	 * Sets how many rows the first request asks for and the smallest window asked for while
+	 * scrolling. A value that is not positive leaves the current size unchanged.
+	 */
+	public void setPageSize(int firstPageSize, int minWindowSize) {
+		if (firstPageSize > 0) {
+			this.firstPageSize = firstPageSize;
+		}
+		if (minWindowSize > 0) {
+			this.minWindowSize = minWindowSize;
+		}
+	}
 	
 	
 	public KFSJJdrwt(Context context) {
@@ -64,21 +86,21 @@
 	
 	@Override
 	public String getRequestText() {
-		return String.format(requestTemplate, 0, 40);
+		return String.format(requestTemplate, 0, firstPageSize);
 	}
 		
 	private String getRequestText1() {
 		int offset = 0;
-		int length = 20;
+		int length = minWindowSize;
 		// The window starts two rows above the first visible row and covers the visible span plus
-		// 28, with a minimum of 20. For example, first 30 and last 45 give offset 28 and length
-		// 43.
+		// 28, with a minimum of minWindowSize (20 by default). For example, first 30 and last 45
+		// give offset 28 and length 43.
 		if (model != null && model.rowCount > 0) {// 滑动加载的时候已经有数据，才进行偏移量的计算.
 			int first = listview.getFirstVisiblePosition();
 			int last=listview.getLastVisiblePosition();
 			offset = Math.max(first - 2, 0);
 			length = Math.max(last - first + 28,
-					20);
+					minWindowSize);
 		}
 		return String.format(requestTemplate, offset, length);
 	}
